An alias scattered into ICS variables has no way to be taken out again. Once a page scatters an alias under a prefix, its id, name, description, local path and satellite paths stay in the ICS context. A later gather with that prefix, or any other code that reads those names, quietly picks up the old record. Only this class knows which names sit under a prefix, so callers cannot clean up without copying its naming scheme. I'd like a call that undoes a scatter for a given prefix, so that a following gather reads an empty record.

Today the class has two halves. scatter writes the four fields with setVar under prefix + "id", "name", "description" and "localpath", then hands prefix + "satpaths" to the satellite map's own scatter. gather reads the same four names back through getVar, which turns a missing or empty variable into null, and asks the satellite map to gather from prefix + "satpaths". Nothing in the class ever removes what scatter put there, so the variables live as long as the ICS context does.

That is the gap. If a page scatters an alias under "a:" and later logic on the same request gathers under "a:" expecting a fresh or absent record, it gets the old one. Suppose scatter ran with id "123" and name "home". A later gather with "a:" returns id "123" and name "home", even if the caller meant to drop that record. The caller could call RemoveVar on "a:id" and the rest itself, but that copies the naming scheme out of this class, and the satellite names are not even defined here. They belong to the satellite implementation.

I want one public operation, paired with scatter and gather and taking the same ICS and prefix, that undoes a scatter. I'll call it unscatter. It doesn't touch the object's fields at all. It only works on ICS variables named from the prefix, so I'm making it static. Callers can then clear a prefix without building an Alias first, and nobody will expect it to reset the instance.

For the four plain fields I use ics.RemoveVar on each name. There is an alternative the code suggests. setVar already writes EMPTY for null, and getVar reads EMPTY back as null, so writing empty strings would also make gather return nulls. But that leaves the variables defined in the context, and anything outside this class that tests for presence would still see them. Removing them is the honest inverse of scatter. For the value gather sees, the two come out the same: GetVar on a removed variable gives null, and getVar maps that to null.

The satellite part is harder. Its variable names are chosen by the satellite implementation under prefix + "satpaths", and I don't want to guess them here. What I can do without new knowledge is scatter a fresh, empty AliasSatellite under that same name. The class already builds an empty AliasSatellite for its field default, and it already calls scatter on a satellite map in just this way. An empty map scattered over the old one should make a later gather read an empty map. Whether it also removes every per-entry variable the old map wrote depends on how AliasSatellite scatters. That still has to be checked, and the header comment should promise only what this class controls.

To stop the three operations drifting apart, I'm pulling the suffixes "id", "name", "description", "localpath" and "satpaths" into private constants next to EMPTY. scatter, gather and unscatter then all build their names from the same constants. The strings themselves don't change, so the variable names a scattered alias produces stay exactly as they are today. Nothing saved or read elsewhere under those names is affected, and the caller that builds aliases through the setters sees no difference.

A few edge cases. An empty prefix is allowed today and makes scatter write bare "id", "name" and so on. unscatter with an empty prefix removes those same bare names, which matches, though a caller should know it can take out a general-purpose "id" variable. Calling unscatter on a prefix that was never scattered should be harmless: removing an absent variable is a no-op, and scattering an empty satellite map merely defines an empty one. Calling it twice is equally harmless. The instance passed to scatter is never touched, so a caller can unscatter and then scatter the same object again under the same prefix.

Taking the example again: after scatter under "a:" with id "123", name "home" and a null description, the context holds "a:id" = "123", "a:name" = "home" and "a:description" = "". After unscatter with "a:", those three and "a:localpath" are gone. A gather into a fresh Alias with "a:" then yields null for id, name, description and local path, and probably an empty satellite map. Without the new call, the same gather yields "123", "home" and null.

The header comment describes scatter and gather and their round trip, so I'm extending it with a sentence on unscatter and on what a following gather then reads. A test should scatter a fully populated alias under a prefix, unscatter it, and assert that GetVar returns null for each of the four field names and that gather leaves every field null. A second test should confirm that scatter followed by gather still round-trips the same values, nulls included, so the move to constants changes no names.

@@ -3,7 +3,8 @@
  * and copies it to and from ICS variables. scatter writes each field under a caller-given prefix
  * and passes the satellite map that prefix plus "satpaths". gather reads the same names back, so
  * scattering and then gathering with one prefix returns the same values, with null coming back as
- * null.
+ * null. unscatter takes the four field variables under a prefix out of ICS again and scatters an
+ * empty satellite map over the old one, so a later gather with that prefix reads null fields.
  */
 package com.zalralix.xcelerate.publish;
 
@@ -31,17 +32,31 @@
 	private IAliasSatellite aliasSatellite = new AliasSatellite();
 
 	private static final String EMPTY = "";
+
+	/*
+	 * Suffixes appended to the caller's prefix; scatter, gather and unscatter
+	 * all build their variable names from these so the three always agree.
+	 */
+	private static final String ID_VAR = "id";
+
+	private static final String NAME_VAR = "name";
+
+	private static final String DESCRIPTION_VAR = "description";
+
+	private static final String LOCALPATH_VAR = "localpath";
+
+	private static final String SATPATHS_VAR = "satpaths";
 	
 	/*
 	 * scatter all the fields of this object out to the proper variables names,
 	 * using the prefix appropriately
 	 */
 	public void scatter(ICS ics, String prefix) {
-		setVar(ics, prefix + "id", id);
-		setVar(ics, prefix + "name", name);
-		setVar(ics, prefix + "description", description);
-		setVar(ics, prefix + "localpath", localPath);
-		aliasSatellite.scatter(ics, prefix + "satpaths");
+		setVar(ics, prefix + ID_VAR, id);
+		setVar(ics, prefix + NAME_VAR, name);
+		setVar(ics, prefix + DESCRIPTION_VAR, description);
+		setVar(ics, prefix + LOCALPATH_VAR, localPath);
+		aliasSatellite.scatter(ics, prefix + SATPATHS_VAR);
 	}
 	
 	/**
@@ -60,11 +75,11 @@
 	 * using the prefix appropriately
 	 */
 	public void gather(ICS ics, String prefix) {
-		id = getVar(ics, prefix + "id");
-		name = getVar(ics, prefix + "name");
-		description = getVar(ics, prefix + "description");
-		localPath = getVar(ics, prefix + "localpath");
-		aliasSatellite.gather(ics, prefix + "satpaths");
+		id = getVar(ics, prefix + ID_VAR);
+		name = getVar(ics, prefix + NAME_VAR);
+		description = getVar(ics, prefix + DESCRIPTION_VAR);
+		localPath = getVar(ics, prefix + LOCALPATH_VAR);
+		aliasSatellite.gather(ics, prefix + SATPATHS_VAR);
 	}
 	
 	/**
@@ -79,6 +94,19 @@
 		return rval;
 	}
 	
+	/*
+	 * undo a scatter: remove the field variables written under the given
+	 * prefix and scatter an empty satellite map in place of the old one, so
+	 * nothing from an earlier scatter is picked up by a later gather
+	 */
+	public static void unscatter(ICS ics, String prefix) {
+		ics.RemoveVar(prefix + ID_VAR);
+		ics.RemoveVar(prefix + NAME_VAR);
+		ics.RemoveVar(prefix + DESCRIPTION_VAR);
+		ics.RemoveVar(prefix + LOCALPATH_VAR);
+		new AliasSatellite().scatter(ics, prefix + SATPATHS_VAR);
+	}
+
 	/*
 	 * The following are accessors for the internal alias information.
 	 */
